Claiming a voucher on the receive-voucher screen can send the same claim more than once. Nothing stops `selectCoupons` from running again while an earlier claim is still waiting for its answer, so a quick double tap posts a second `discountReceive` request for the same group code and shows a second loading indicator. The first answer then closes the indicator while the other request is still running. While one claim is pending, further claims should be ignored, and claiming must work again after either a success or a failure.

Today `selectCoupons` calls `mvpView.showLoading()`, adds the `groupCode` parameter and posts to `ordercenter/api/Discount/discountReceive`. Each of the two callbacks calls `mvpView.dismissfxLoading()`, and only `onSuccess` goes on to `reciverSuccess`. The method keeps no state between a call and its answer. The activity calls `receiverVoucherPresenter.selectCoupons(s.getGroupCode())` straight from a user action, so each tap that reaches the presenter produces a full request.

Take a user who taps the voucher with group code "A" twice before the network answers. Under the present lines that gives two `showLoading` calls, two `addParams("groupCode","A")` calls and two posts to `discountReceive`. The first answer runs `dismissfxLoading`, so the indicator is gone while the second request is still running. The second answer then either claims "A" a second time or comes back as a failure that the user never asked for. The two answers together also call `dismissfxLoading` twice, and `reciverSuccess` twice if both succeed, which probably leads to a doubled success message on the screen.

I want one claim in flight at a time. Under the new lines, the first tap on "A" sets a pending flag, shows the indicator and posts once. The second tap finds the flag set and returns before `showLoading`, before `addParams` and before `sendRequestByPost`. When the answer arrives, the flag is cleared, the indicator closes once and, on success, `reciverSuccess` runs once.

I considered tracking pending group codes in a set, so that different vouchers could be claimed at the same time. The loading indicator is a single one on the view, though. Two claims for different codes would call `showLoading` twice, and the first answer would close the indicator while the other claim still runs. That is the same broken feedback as before. A single boolean fits the single indicator, and blocking every claim while one is pending is what the modal loading state already suggests to the user.

The guard could also sit in the activity, by disabling the button. But the presenter is where the request and the indicator are paired. A guard there covers every path that reaches `selectCoupons` and keeps the pairing of `showLoading` and `dismissfxLoading` intact. Because the guard returns before `addParams`, a dropped tap also leaves no stray `groupCode` parameter behind for the next request, whatever the base class does with pending params.

The flag has to be cleared in both callbacks, otherwise a failed claim would lock claiming for the rest of the screen's life. I clear it before `dismissfxLoading` and before `reciverSuccess`. That way, if the view starts another claim from inside `reciverSuccess`, the new claim is not swallowed. The callbacks most likely run on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed. `findVoucherList` is left alone, because the refresh path has its own refresh and load-more handling and is not part of this problem.

Two comments become false or incomplete and need updating. The class header currently says only that `selectCoupons` wraps its request between `showLoading` and `dismissfxLoading`; it should also say that further claims are ignored while one is pending. The comment inside `selectCoupons` should say that both callbacks clear the pending state as well as closing the indicator. The new field gets a short comment explaining why one flag is enough. Callers see no signature change, and a single tap behaves exactly as before.

A test with a view mock and a request stub that holds back its callback should pin this down. Calling `selectCoupons("A")` twice should give one `showLoading` and one request. Completing the held callback with success should give exactly one `dismissfxLoading` and one `reciverSuccess`. After a held callback fails, a further `selectCoupons("A")` should send a new request, which shows that failure does not leave the flag set.

@@ -3,7 +3,8 @@
  * ReceiverVoucherActivity is both the attached view and the direct target of the refresh calls.
  * findVoucherList parses the whole response as a VoucherEntity list and passes the fixed value 1
  * to both finishRefreshAndLoadMoer and receiverVoucherList. selectCoupons wraps its request
- * between showLoading and dismissfxLoading.
+ * between showLoading and dismissfxLoading, and ignores further claims while one is still
+ * waiting for its answer.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -18,6 +19,10 @@
 
 public class ReceiverVoucherPresenter extends MvpPresenter<ReceiverVoucherView> {
     private ReceiverVoucherActivity activity;
+    // True from the moment a claim request is sent until its callback runs. There is only one
+    // loading indicator, so a second claim sent meanwhile would be closed by the first answer
+    // and would post the same group code a second time.
+    private boolean isReceiving = false;
 
     public ReceiverVoucherPresenter(ReceiverVoucherActivity activity) {
         this.activity = activity;
@@ -46,20 +51,28 @@
     }
 
     public void selectCoupons(String groupCode) {
-        // Both callbacks dismiss the loading indicator shown here, so it is closed whatever the
-        // outcome; only success goes on to reciverSuccess.
+        // A claim that is still pending blocks new ones, so a repeated tap on the same voucher
+        // does not send a second discountReceive request or open a second loading indicator.
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
+        // Both callbacks clear the pending flag and dismiss the loading indicator shown here, so
+        // it is closed whatever the outcome; only success goes on to reciverSuccess.
         mvpView.showLoading();
         addParams("groupCode",groupCode);
         sendRequestByPost("ordercenter/api/Discount/discountReceive", new NetCallback<String>() {
             @Override
             public void onSuccess(String response) {
 
+                isReceiving = false;
                 mvpView.dismissfxLoading();
                 mvpView.reciverSuccess();
 
             }
             @Override
             public void onFail(String msg) {
+                isReceiving = false;
                 mvpView.dismissfxLoading();
 
             }
